The dive site walk only ever picks the top entry of the list. A picker that hands back the first site whichever entry the user taps would therefore pass, and divers would get the wrong place saved with their dive. We want the same walk, from location fix to saved dive, to be covered for the second listed site as well, with the existing first-site case kept as strict as it is. If the search returns only one site, the extra case should count as skipped, not as a failure.

The present walk waits for the first entry of `diveSites`, keeps it as `site`, and taps row 0 of `recyclerFirst`. It then waits until `selectedPelsaLinInfo` on the create screen has the same `poiId`. The expected site and the tapped row are both fixed to the top of the list, so the check proves that a tap delivers the first site, but not that it delivers the tapped one.

Take a list of two sites with `poiId` 7 and 9. Today the walk expects 7 and taps row 0, and a click handler that ignores its row and always returns the first entry also delivers 7, so the broken picker passes. With a walk on row 1, the expected site is 9 while that handler still delivers 7. The `takeIf` on `poiId` never matches, so the wait on the create screen does not succeed and the fault shows up. A correct picker delivers 9 and the walk carries on to the save.

I want both cases to run exactly the same steps, so I turn the body into a private helper, `saveDiveWithSiteAt`, which takes the account and the row. `pickDiveSiteForNewDive` keeps its name and calls the helper with the same account and row 0, and a new test calls it with row 1. Copying the whole walk into a second test would also work, but the permission, the location fix and the waits would then have to be kept in step in two places. Tapping two rows in a single test is another possibility, but that would mix in what happens when a choice is replaced, which is a separate question.

Inside the helper, the wait now asks for a list that is not empty, and the site is read from it by index. For row 0 this amounts to the old condition: an absent or empty list keeps the wait going, and a filled one gives its first entry. The same `row` value goes to `tapRow`, so the expected site and the tapped row cannot drift apart.

The second case depends on something the first does not, namely at least two search results. With one result, `sites.size > row` is 1 > 1, which is false, and reading index 1 would throw an exception that says nothing about the picker. I use JUnit's `assumeTrue` there, so the run is reported as skipped with a message naming the row. For row 0 the condition always holds once the list is not empty, so the existing case can never be skipped by it. Waiting for a second entry instead would turn a short result list into a failed wait, which would wrongly point at the picker.

The price is that the second case protects nothing if the test data near latitude 22.0 and longitude 120.7 holds a single site. It probably holds more, but that should be checked on the first run by confirming that the new test is executed and not skipped. It is also worth checking that the two top sites have different names. The wait on `poiId` tells them apart on the create screen in any case, but a comparison of names on the saved dive only does so if the names differ.

I give the second test its own account, `j16b@example.com`. If the backend used by the tests keeps its data between test methods, a shared account could list the dive from the other case and confuse the check on the saved one. `loggedIn` probably accepts any address of this form, which has to be confirmed, since the first case passes only one fixed address.

Two comments need to follow the behaviour. The header says that the walk taps the first listed site, and the note above `site` speaks of the first listed site being kept. Both should speak of the tapped row instead, and the header should say why there are two cases.

@@ -1,9 +1,10 @@
 /*
  * Walks a new scuba dive through choosing a dive site by location, then checks that the saved dive
- * carries that site. The test grants location permission and signs in, starts a scuba log, and
- * opens the site item. It then simulates a GPS fix, taps the first site the picker lists, confirms
- * the save, and reads the activities list. Every wait goes through until, which hands back a
- * non-null value from a block that may yield null.
+ * carries that site. Each test grants location permission and signs in, starts a scuba log, and
+ * opens the site item. It then simulates a GPS fix, taps one row of the sites the picker lists,
+ * confirms the save, and reads the activities list. One test taps the first row and the other the
+ * second, so a picker that hands back the same site for every row is caught. Every wait goes
+ * through until, which hands back a non-null value from a block that may yield null.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydivesite
 
@@ -21,6 +22,7 @@
 import com.renlavik.android.logbook.ui.main.activities.activitycreate.scuba.ScubaCreateFragment
 import com.renlavik.android.logbook.ui.main.activities.activitycreate.scuba.ScubaCreateTest.Companion.addDive
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +36,26 @@
 
     @Test
     fun pickDiveSiteForNewDive() {
+        saveDiveWithSiteAt("j16@example.com", 0)
+    }
+
+    // Signs in with an account of its own, so the dive saved by the other test cannot turn up in
+    // the list that is read at the end.
+    @Test
+    fun pickSecondDiveSiteForNewDive() {
+        saveDiveWithSiteAt("j16b@example.com", 1)
+    }
+
+    /**
+     * Logs a scuba dive as [email], picks the site listed at [row] (counted from 0) and checks that
+     * the saved dive carries that site.
+     */
+    private fun saveDiveWithSiteAt(email: String, row: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the site item is tapped, so the picker finds fine location already
         // allowed when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = loggedIn("j16@example.com")
+        val main = loggedIn(email)
         addDive(main) { it.scubaButton }
         // The create screen is looked up among the host's child fragments by type; as? keeps until
         // waiting while it is absent.
@@ -50,10 +67,14 @@
         // the phone's position arrives while the screen waits for it
         shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = 22.0; longitude = 120.7 })
         val picker = until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivityPelsaLinFragment } as? ActivityPelsaLinFragment }
-        // The first listed site is kept so that its poiId and poiName can be checked later against
-        // the create screen and the saved dive.
-        val site = until { picker.viewModel!!.diveSites.value?.firstOrNull() }
-        tapRow(picker.binding!!.recyclerFirst, 0, R.id.btn_dive_site)
+        val sites = until { picker.viewModel!!.diveSites.value?.takeIf { it.isNotEmpty() } }
+        // A search with too few results says nothing about the picker, so the test is skipped then.
+        // The list is not empty here, so row 0 is never skipped.
+        assumeTrue("no dive site listed at row $row", sites.size > row)
+        // The site at the tapped row is kept so that its poiId and poiName can be checked later
+        // against the create screen and the saved dive.
+        val site = sites[row]
+        tapRow(picker.binding!!.recyclerFirst, row, R.id.btn_dive_site)
         // Matching on poiId, not on any selected value, waits until the tapped row has really
         // reached the create screen.
         until { create.viewModel!!.selectedPelsaLinInfo.value?.takeIf { it.poiId == site.poiId } }
